When removing a tube from storage fails, the screen shows a short error toast and then sits on an empty layout. There is no way to try again and no way back except the system back button. The user also never learns whether the server rejected the request or could not be reached at all.

A failed removal should instead explain what went wrong, tied to the scanned tube where one is known. It should offer two choices: retry the same removal, or return to the main screen. Successful removals should behave exactly as they do today.

Today `onCreate` builds the tube_sorter URL, sets the blank layout and starts `HttpAsyncTaskPut` straight away. The task reads the key, code and type from preferences, calls the static `PUT`, and hands the result to `onPostExecute`. A non-empty result shows the info toast, starts `MainActivity` and finishes this activity. A null or empty result shows only `Toasty.error` with "Something went wrong!". The header comment and the inline comment both say plainly that the screen then stays open. Since the layout is `blank_screen`, the user is left looking at nothing, with no control to act on and no hint of what happened. That dead end is what needs fixing.

`PUT` already separates two kinds of failure, and its doc comment spells them out. A status other than 200 leaves `result` null. An exception while building or executing the request sets `result` to "". So null means the server answered but refused, and "" means the request never completed. `onPostExecute` folds both into one toast. The failure screen can use this difference without touching `PUT`'s signature or return values. That matters because `PUT` is public static, and other code may depend on what it returns.

My plan keeps the existing toast, since its text should not change, and adds a dialog after it. The dialog is titled "Tube not removed" and carries a message chosen by the kind of failure. It has a "Retry" button that sends the removal again and a "Back" button that goes to `MainActivity`. It is not cancelable, because the point is that the user makes one of the two choices rather than dismissing it onto the same empty screen. If the saved barcode under "myBarcode" is non-empty, the message starts with that code, so someone holding several tubes can tell which one failed.

To retry, I need the URL that `onCreate` built. I keep it in a field and move the `execute` call into a small private method that both `onCreate` and the Retry button use. The alternative is to recreate the activity, or to re-run the URL-building code from inside the dialog handler. Recreating would reset the layout and cost a full lifecycle for no gain, and re-running the URL code would duplicate the barcode-type branching. Keeping the URL mirrors how the request already flows: the URL is fixed at creation, and `doInBackground` reads the code and type from preferences each time it runs. A retry therefore sends the same URL with whatever code and type are committed at that moment. That is the same rule the first attempt follows.

The success path currently starts `MainActivity` and calls `finish()` inline. The Back button needs exactly that, so I pull those three lines into a shared method. `onPostExecute`'s success branch and the Back button then both call it. The toast before it stays exactly as it is, and the comment about `finish()` moves with the code it describes.

Each retry creates a fresh `HttpAsyncTaskPut`. That is required, because an `AsyncTask` can be executed only once. `onPreExecute` assigns a new `ProgressDialog` to `pDialog` for each run, so the existing dismissal in `onPostExecute` still targets the right dialog. The comments in `onPreExecute` about cancelling stay true: cancelling the progress dialog still closes only the dialog, and the result is still handled, now possibly by showing the failure dialog.

One edge case is the activity going away while a request is in flight. With a cancelable progress dialog, a first back press closes the dialog and a second finishes the activity, but `onPostExecute` still runs afterwards. Showing an `AlertDialog` on a finishing activity would likely fail for lack of a valid window, so I show the failure dialog only when `isFinishing()` is false. The toast still appears either way, because it uses the base context. I apply this guard only to the failure branch. The success branch keeps its current behaviour of starting `MainActivity` even after the user backed out, because changing that is not what this task asks for.

For the same reason I add an `onDestroy` that dismisses `pDialog` and the failure dialog if either is still showing, so neither leaks a window when the activity is destroyed. Calling `dismiss()` again later from `onPostExecute` on an already dismissed progress dialog is harmless, because `Dialog.dismiss` returns early when the dialog is not showing.

Repeating removeStorage=1 needs some thought. After a null result the server refused, so sending again is the obvious thing to offer. After an empty result the situation is murkier. `PUT` also returns "" when `convertInputStreamToString` throws while reading a 200 body, and in that case the removal probably already happened on the server. A retry would then send the same removal for a tube that is no longer stored. Whether the server answers that with a non-200 status, or tolerates it, still has to be checked. Either way, the user sees an honest outcome: a second failure dialog, or a success that leads to the main screen. Nothing is silently repeated, because a retry only happens when the user asks for it.

Take a scanned unique code "UC-17" with barcode type "uniqueCode". Suppose the server answers 404. `PUT` leaves `result` null. Today the user sees the "Something went wrong!" toast and the blank screen stays. After the change they see the same toast, then a dialog reading "Tube UC-17:" followed by the explanation that the server did not accept the removal. If they tap Retry, a new progress dialog appears and the same URL, ending in unique_code=UC-17, is sent again. If they tap Back, they land on `MainActivity` and this screen is finished.

Now suppose the saved base URL points at a host that cannot be resolved. `client.execute` throws, the catch logs the message and `result` becomes "". Today that again ends on the blank screen. Afterwards the dialog tells the user the server could not be reached and to check the connection. When no barcode was saved, `code` reads as "", so the message has no tube prefix. That is better than printing a meaningless "Tube :".

A body such as a JSON object, or the literal "Did not work!", is non-empty, so it still takes the success branch unchanged: same info toast, same jump to `MainActivity`, same `finish()`. The comment saying that any non-empty body counts as success stays accurate.

Two comments become false and need new wording: the class header's description of the failure path, and the line in `onPostExecute` saying the screen stays open. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes of the same kind as the `ProgressDialog` already used here. Callers that launch this activity by intent are unaffected, because nothing about how it is started or what it reads from preferences changes.

A test should check five things, each with a stubbed server. A non-200 reply produces the refusal message and leaves the activity running. A thrown request produces the connection message. Retry issues a second PUT to the identical URL. Back starts `MainActivity` and finishes the activity. A success reply should still finish without any dialog ever appearing.

@@ -3,14 +3,17 @@
  * tube_sorter URL from the saved "myURL" base and a parameter name chosen by the saved barcode
  * type. It then starts an AsyncTask that reads the API key, code and type from preferences on a
  * background thread and sends a PUT with removeStorage=1. A progress dialog shows while the task
- * runs. A non-empty reply returns to MainActivity; otherwise an error toast appears and this blank
- * screen stays.
+ * runs. A non-empty reply returns to MainActivity; otherwise an error toast appears, followed by a
+ * dialog that says whether the server refused the request or could not be reached and offers to
+ * retry the removal or go back to MainActivity.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,10 @@
 public class remove_samples extends Activity {
 
     private ProgressDialog pDialog;
+    // Offers a retry or a way back when the removal fails, so the blank screen is never a dead end.
+    private AlertDialog failureDialog;
+    // Kept so that a retry sends the same request that onCreate built.
+    private String removeUrl;
     public static final String scannedbarcode = "myBarcode";
     public static final String barcodeType = "myBarcodeType";
 
@@ -67,8 +74,77 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_screen);
+        removeUrl = url;
+        startRemoval();
+    }
+
+    /**
+     * Starts a removal request for the URL built in onCreate. The code and type are read again from
+     * preferences when the task runs, so a retry sends whatever is saved at that moment.
+     */
+    private void startRemoval() {
         // The URL reaches doInBackground as urls[0].
-        new HttpAsyncTaskPut().execute(url);
+        new HttpAsyncTaskPut().execute(removeUrl);
+    }
+
+    /**
+     * Explains why the removal failed and lets the user try again or go back to MainActivity.
+     * A null result means the server answered with a status other than 200; an empty result means
+     * the request could not be built or sent.
+     */
+    private void showFailureDialog(String result) {
+        String message;
+        if (result == null) {
+            message = "The server did not accept the removal of this tube. Check the scanned code and try again.";
+        } else {
+            message = "The server could not be reached. Check the connection and try again.";
+        }
+        SharedPreferences sharedBarcode = getSharedPreferences("barcodescan", Context.MODE_PRIVATE);
+        String code = sharedBarcode.getString("myBarcode", "");
+        if (!code.isEmpty()) {
+            message = "Tube " + code + ":\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(remove_samples.this);
+        builder.setTitle("Tube not removed");
+        builder.setMessage(message);
+        // The user has to choose, otherwise dismissing would leave the blank screen again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRemoval();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToMain();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // finish() takes this screen off the back stack once MainActivity starts.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,17 +255,19 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            // A null or empty result shows the error toast, and the screen then stays open.
+            // A null or empty result shows the error toast and then a dialog that offers a retry or
+            // a way back to MainActivity.
             if (result == null || result.isEmpty()) {
                 Toasty.error(getBaseContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
+                // A screen that is already closing has no window left to show the dialog in.
+                if (!isFinishing()) {
+                    showFailureDialog(result);
+                }
             } else {
 
                 // Any non-empty body counts as success, including "Did not work!".
                 Toasty.info(getBaseContext(), "Tube removed from Storage! Scan another tube?", Toast.LENGTH_SHORT, true).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // finish() takes this screen off the back stack once MainActivity starts.
-                finish();
+                returnToMain();
             }
         }
     }
